When the web page is open and the network drops, the user is taken to the connection error screen at once, even if the drop lasts only a moment, as when a phone moves from Wi-Fi to cellular. The page and whatever the user was doing on it are interrupted for nothing. The page should stay open when connectivity returns within about three seconds, or when another network is already carrying traffic. A real outage must still lead to the error screen with the current URL, roughly three seconds after the loss, including when the user leaves the app briefly during that wait.

Today onConnectionChanged treats every loss as final. When connectionAvailable is false it posts to the UI thread, casts the activity to Navigator and calls showErrorScreen with a ConnectionLostError built from webView.url. When connectionAvailable is true it does nothing at all. So a loss has no way of being taken back, however soon the network returns.

That is harsh because of what the monitor watches. The request names both TRANSPORT_CELLULAR and TRANSPORT_WIFI, so the callback follows networks one by one, and losing one of them is not the same as being offline. The monitor class probably turns each lost network into a false and each new one into a true, although its code still has to be checked. On that reading, walking out of Wi-Fi range with mobile data enabled is enough to throw the user off the page.

The simplest remedy would be to ask the ConnectivityManager, at the moment of the loss, whether any network is still active. That helps when cellular is already up, but not when it needs a second to come up after Wi-Fi goes, because at the moment of the loss the device really is offline. I need a short wait and then a check, not only a check.

Relying only on a later true to cancel the wait has the opposite hole. If cellular is already connected when Wi-Fi drops, its availability was reported earlier and no fresh true follows the loss. The wait would run out and the error screen would appear on a connected phone. So I use both signals: a true ends the wait early, and when the wait expires I read activeNetworkInfo and stay on the page if it is connected.

I set the wait to 3000 milliseconds. That is a judgement, not a measurement: it should be long enough for a usual handover, yet short enough that a user who is truly offline does not stare at a dead page for long. It belongs in a named constant in the companion object, so that it can be tuned in one place.

Take a handover where Wi-Fi is lost at 0 ms and cellular is reported at 1200 ms. Under the present lines the false at 0 ms leads straight to showErrorScreen, and the true at 1200 ms is ignored. Under the new ones the false schedules a timeout for 3000 ms, the true at 1200 ms cancels it, and showErrorScreen is never called.

Now take a real outage, with a loss at 0 ms and nothing afterwards. At present the error screen is requested as soon as the posted block runs. With the wait, the timeout fires at about 3000 ms, finds no connected active network, and calls showErrorScreen with ConnectionLostError(webView.url). The outcome is the same, about three seconds later, and that delay is the one cost a user will notice.

The lifecycle needs the most care. The error screen is probably shown through a fragment transaction, which can fail once the activity has saved its state, so a timeout must not fire after onStop. The natural place to cancel it is unregisterNetworkStateMonitor, which already ends the observation. Removing the callback there also stops the main-thread Handler from holding on to the fragment.

Cancelling alone would lose a genuine outage, though. Suppose the network goes at 0 ms and the user leaves the app at 1000 ms, then comes back while still offline. The new monitor registered on start has no network to report as lost, so no second false can be expected, and the user would sit on a dead page. I therefore keep a flag that a loss is unresolved, leave it set across the stop, and restart the countdown after the new callback is registered. If a network is back by then, the fresh registration should report it and cancel the countdown, and the check at expiry covers the case where it does not.

Threading matters as well. The network callback is registered without a Handler, so its calls arrive on a thread other than the main one. The present code already moves to the UI thread with activity?.runOnUiThread, and I keep that for both values, so the flags are only touched on one thread. A loss posted just before onStop can still run just after it. For that case a second flag records whether the monitor is registered: the late block then only marks the loss, and the countdown starts on the next start.

Several losses in a row deserve a decision too. If Wi-Fi is lost at 0 ms and cellular at 2000 ms, a timer fixed to the first loss would expire at 3000 ms, after just one second offline. I restart the countdown on each loss, so this case expires at 5000 ms and the user always gets the full wait from the latest loss.

I read webView.url when the timeout fires, not when the loss arrives. The page can still move on within those three seconds, for example through script, and the error screen should carry the address the user was on last. The value may still be null, as it may be today, and ConnectionLostError already receives it that way. The comments that promise an immediate jump, at the head of the source and above onConnectionChanged, become false and have to describe the wait.

Nothing changes for callers. MainActivity creates the fragment through newInstance without arguments, and that signature stays as it is. The override of onConnectionChanged keeps its signature too, so the monitor should need no change.

Tests should drive onConnectionChanged with a controllable main looper. They should pin down that a loss followed by a true within the wait never reaches the navigator, that a lone loss reaches it once and not before 3000 ms, and that a connected active network at expiry suppresses it. Two lifecycle cases matter as much: no navigation happens while the fragment is stopped, and a loss left unresolved at the stop leads to the error screen after a restart if the device is still offline.

@@ -6,8 +6,10 @@
  * forwards the rest to the presenter. The presenter drives the fragment back through the view
  * contract, which covers loading URLs, the progress overlay, the retry alert, fingerprint dialogs
  * and handlers for commands sent by the page. Between onStart and onStop a network callback
- * watches connectivity, and a lost connection sends the navigator to an error screen carrying the
- * current URL. Fingerprint dialog callbacks go unchanged to the helper created alongside the
+ * watches connectivity. A lost connection starts a short grace period, and only when that runs out
+ * with no connected network does the navigator go to an error screen carrying the current URL. A
+ * loss still unresolved at onStop is taken up again at the next onStart.
+ * Fingerprint dialog callbacks go unchanged to the helper created alongside the
  * presenter.
  */
 package com.bralevo.wpl.refactoring.presentation.webview
@@ -22,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +78,29 @@
     private val retryAlertId = "retryAlertId"
     private lateinit var webView: WebView
     private lateinit var webViewClient: WrapperWebViewClient
+    /**
+     * Runs connectionLossTimeout on the main thread once the grace period is over.
+     */
+    private val connectionLossHandler = Handler(Looper.getMainLooper())
+    private val connectionLossTimeout = Runnable { onConnectionLossTimeout() }
+    /**
+     * True from a reported loss until a network is available again or the grace period has run out.
+     * It survives onStop, so that an outage is not forgotten while the fragment is stopped. Only
+     * touched on the main thread.
+     */
+    private var connectionLossPending = false
+    /**
+     * True while the network callback is registered; no countdown may run outside that time.
+     */
+    private var networkMonitored = false
 
     companion object {
+     /**
+      * How long a lost connection may take to come back before the error screen is shown. It is
+      * meant to cover a handover between Wi-Fi and cellular.
+      */
+     private const val CONNECTION_LOSS_GRACE_PERIOD_MS = 3000L
+
      fun newInstance(): WebViewFragment {
       return WebViewFragment()
      }
@@ -141,6 +166,12 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
            }.build()
             connectivityManager.registerNetworkCallback(networkRequest, connectionStateMonitor)
+           networkMonitored = true
+           // A new callback does not report a network that was lost before it was registered, so a
+           // loss left over from the last onStop gets a new grace period here.
+           if (connectionLossPending) {
+            startConnectionLossCountdown()
+           }
     }
 
     override fun onResume() {
@@ -166,6 +197,9 @@
            connectionStateMonitor.unregisterListener()
            val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
            connectivityManager.unregisterNetworkCallback(connectionStateMonitor)
+           networkMonitored = false
+           // Only the countdown ends here; connectionLossPending stays set for the next start.
+           cancelConnectionLossCountdown()
     }
 
     /**
@@ -239,17 +273,52 @@
     }
 
     /**
-     * Only a loss is handled, and a regained connection does nothing here. The navigation is
-     * posted with runOnUiThread and silently dropped when the fragment has no activity.
-     * webView.url, which may be null, is read on the UI thread and goes into the error.
+     * A loss starts the grace period and a regained connection ends it, leaving the page alone.
+     * The work is posted with runOnUiThread and silently dropped when the fragment has no
+     * activity. A loss that gets here after onStop is only remembered for the next start.
      */
     override fun onConnectionChanged(connectionAvailable: Boolean) {
-           if (!connectionAvailable) {
-            activity?.runOnUiThread {
-             val navigator = activity as Navigator
-             navigator.showErrorScreen(ConnectionLostError(webView.url))
-            }
-           }
+           activity?.runOnUiThread {
+            connectionLossPending = !connectionAvailable
+            if (connectionAvailable) {
+             cancelConnectionLossCountdown()
+            } else if (networkMonitored) {
+             startConnectionLossCountdown()
+            }
+           }
+    }
+
+    /**
+     * Restarts a countdown that is already running, so the full grace period always counts from
+     * the latest loss.
+     */
+    private fun startConnectionLossCountdown() {
+           cancelConnectionLossCountdown()
+           connectionLossHandler.postDelayed(connectionLossTimeout, CONNECTION_LOSS_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelConnectionLossCountdown() {
+           connectionLossHandler.removeCallbacks(connectionLossTimeout)
+    }
+
+    /**
+     * Runs only between onStart and onStop, so there is an activity to navigate with.
+     * webView.url, which may be null, is read now and not at the time of the loss, because the
+     * page may have moved on since.
+     */
+    private fun onConnectionLossTimeout() {
+           connectionLossPending = false
+           // A network that was already up when another one was lost is not reported again, so the
+           // current state has to be asked for.
+           if (!isNetworkConnected()) {
+            val navigator = activity as Navigator
+            navigator.showErrorScreen(ConnectionLostError(webView.url))
+           }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+           val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+           return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     override fun onAlertButtonClicked(alertId: String, buttonId: Int) {
